On the onBtnKeyEvent route, holding one game-pad direction and pressing another always drops the first, so a player can never send a diagonal, and letting go of either direction clears both. Hosts need a way to allow diagonals by calling setDpadDiagonals(true): neighbouring directions combine, opposite ones still exclude each other. Without that call, behaviour must stay exactly as today.

Button codes 1, 2, 4 and 8 are the four direction bits of the XInput button word. In onBtnKeyEvent any event carrying one of them clears all four before the new state is recorded, so at most one direction is ever in the word. That suits a strict four-way pad, but many games expect up and left together as a diagonal, and this route has no way to express it. The clearing also looks only at the code and not at the action, so a release wipes the other directions as well.

With 1 held and 4 pressed, the present lines leave only 4 in the direction bits. If the player then lifts the finger from 1 while still holding 4, all four are cleared and the direction bits become 0, although a key is still down. With diagonals allowed, the same press gives 1 | 4, which is 5, and releasing 1 leaves 4. Opposites must still not combine: with 1 held, pressing 2 gives 2, never 3.

I make this an opt-in setting instead of changing the rule outright. TouchEventHandler already calls onBtnKeyEvent, and layouts in use may rely on one direction replacing another, for instance when a thumb slides between keys. The new field has no initializer, so it is false from the start, and the old clearing then runs under the same four comparisons. Dropping the exclusion entirely in the new mode would be simpler, but it would let up and down be sent together, which a physical pad cannot normally do and which games probably handle unpredictably. Clearing just the opposite bit keeps that guarantee and frees the rest.

The action matters in the new branch. Only ACTION_DOWN may clear the opposite direction. Suppose 1 is held, 2 is pressed and takes over, and then 1 is lifted: clearing the opposite on that release would drop 2 while its key is still down. Restricting it to presses leaves 2 in place. Codes outside the four directions have no opposite, so the helper returns 0 for them and nothing is cleared, just as the present condition passes them by. Switching the setting off while two directions are held needs no special care, because the next direction event clears all four again. The setting governs only this route, and I say so in its comment so that nobody expects it to alter the data listener path.

A test should send sequences of presses and releases and check the button value that goes out. With the setting on, 1 then 4 gives 5, releasing 1 gives 4, and 1 then 2 gives 2 and still 2 after 1 is released. With it off, 1 then 4 gives 4 and releasing 1 gives 0, which pins the default. A face button such as 4096 held throughout should stay in the word in both modes.

@@ -91,6 +91,36 @@
         keyStates.put(8192, false);
         keyStates.put(16384, false);
         keyStates.put(32768, false);
+    }
+
+    /**
+     * Whether onBtnKeyEvent lets two neighbouring directions be held together. Off by default, and
+     * left without an initializer because init2 runs before this class's field initializers.
+     */
+    private boolean dpadDiagonals;
+
+    /**
+     * Allows diagonals such as up with left on the onBtnKeyEvent route; opposite directions still
+     * exclude each other. The DataListener route is not affected.
+     */
+    public void setDpadDiagonals(boolean dpadDiagonals) {
+        this.dpadDiagonals = dpadDiagonals;
+    }
+
+    /** The bit opposite to a direction (1 up, 2 down, 4 left, 8 right), or 0 for any other code. */
+    private static int oppositeDirection(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 8;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(OnKeyEventListener listener) {
@@ -206,10 +236,17 @@
                 LogUtils.d(tag, " send stick value error don't find = " + e.toString());
                 return;
             }
-            // Codes 1, 2, 4 and 8 exclude one another. All four are cleared before the new state
-            // is set, so a press of one drops any other still held and at most one of them is in
-            // the word.
-            if (e.getCode() == 1
+            // Codes 1, 2, 4 and 8 exclude one another unless dpadDiagonals is on. All four are
+            // cleared before the new state is set, so a press of one drops any other still held
+            // and at most one of them is in the word.
+            if (dpadDiagonals) {
+                // Only a press drops the opposite direction; a late release of the old key must
+                // not clear the one that replaced it.
+                int opposite = oppositeDirection(e.getCode());
+                if (action == MotionEvent.ACTION_DOWN && opposite != 0) {
+                    keyStates.put(opposite, false);
+                }
+            } else if (e.getCode() == 1
                     || e.getCode() == 2
                     || e.getCode() == 4
                     || e.getCode() == 8) {
